The single radio button form component accepts settings that are almost certainly mistakes. A radio button label made only of spaces passes validation and shows as a button with no visible text. A variable value with stray leading or trailing spaces (for example "yes ") also passes. It is then written to the variable exactly as typed, so any later comparison against "yes" quietly fails. Both cases should be caught when the project is validated, with a clear message that points at the offending property. The property description should also say that surrounding whitespace is not allowed.

Today `validateBean` runs four checks in order: the superclass checks, `FormComponentUtil.validateVariable`, and `checkNotEmpty` for `PROPERTY_RADIO_BUTTON_LABEL` and for `PROPERTY_VARIABLE_VALUE`. As its name says, `checkNotEmpty` is probably about emptiness only. A label of "   " or a variable value of "yes " therefore gets through, because neither string is empty.

For this component both slips matter. The label is the only text on the button. The variable value is, as the description says, the exact string written to the variable when the button is selected. When several instances share one variable name to form a group, each instance's value is what later conditions and scripts compare against. A trailing space is invisible in a property sheet and very easy to paste in. The result is a group whose selection never matches the expected string, and nothing points back to the cause.

So I want two extra checks, run after the existing ones. The first rejects a label that contains only whitespace. The second rejects a variable value whose trimmed form differs from the value itself. I append them rather than folding them into the existing checks, so the messages from the superclass, the variable check and the emptiness checks still appear first and stay unchanged. An empty label or value is still reported by `checkNotEmpty` exactly as before. The new checks only fire for values that are non-empty but defective.

To read the values I cast the bean to `SingleRadiobuttonComponent`, guarded by `instanceof`. That class is `BEAN_CLASS`, and the property descriptors are created against it. Because it carries the `radioButtonLabel` and `variableValue` properties, it must expose `getRadioButtonLabel()` and `getVariableValue()` as bean getters. The variable descriptor is typed `String`, and the description calls the value a string, so I treat both as `String`. Both helpers tolerate null, since a null value has already been handled or reported by the emptiness check. I throw `BeanValidationException` with the bean and the property name, so the message can probably be tied to the right property in the editor.

One alternative is to trim the value silently at runtime. I reject it: this class only describes the bean, and changing what gets stored would alter saved behaviour for existing projects. Another is to allow surrounding whitespace and only warn. The validator has no warning channel here, only the exception, and a value with surrounding whitespace is far more likely a typo than intent. Rejecting it is the honest choice. I keep the message texts in constants next to the property names so they sit with the other strings the validator refers to.

Some examples. Label "Install docs", value "yes": passes today and still passes. Label "   ", value "yes": passes today, and now fails with "The radio button label must contain visible text." Label "Install docs", value "yes ": passes today and stores "yes " in the variable; now it fails with the message that the variable value must not start or end with whitespace. Value " ": passes `checkNotEmpty` today. It now fails the trimmed check, because " ".trim() is "", which does not equal " ".

The "Variable value" property description gains a sentence saying leading and trailing whitespace is not allowed. Users then learn the rule before validation tells them. The header comment at the top of the class says validation ends by requiring a non-empty label and value. That becomes incomplete, so I extend it to mention the two new checks and their order.

Nothing else moves. The property names, the category handling, the customizer, `isFocusable` and the public `PROPERTY_VARIABLE_VALUE` constant all stay as they are. `validateBean` keeps its signature and its existing checks in their existing order.

A test should cover four things. A valid label and value still validate cleanly. A whitespace-only label fails, and the exception names `radioButtonLabel`. Values with a leading space, a trailing space, or only spaces each fail, and the exception names `variableValue`. An empty label or value still produces whatever `checkNotEmpty` reports today, not the new messages. One more case is worth pinning down: a value with inner spaces, such as "yes please", is accepted, because only surrounding whitespace is rejected.

@@ -4,7 +4,9 @@
  * properties, coupled-component settings and widget style properties. The label,
  * initial-selection, coupled-component and style settings are filed under the one category string
  * that getRadioButtonCategory returns. validateBean runs the superclass checks first, then the
- * variable check, then requires a non-empty label and a non-empty variable value.
+ * variable check, then requires a non-empty label and a non-empty variable value, and finally
+ * rejects a label made only of whitespace and a variable value with leading or trailing
+ * whitespace.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -33,6 +35,9 @@
      */
     public static final String PROPERTY_VARIABLE_VALUE = "variableValue";
 
+    private static final String MESSAGE_BLANK_LABEL = "The radio button label must contain visible text.";
+    private static final String MESSAGE_UNTRIMMED_VARIABLE_VALUE = "The variable value must not start or end with whitespace, since it is written to the variable exactly as entered.";
+
     public SingleRadiobuttonComponentBeanInfo() {
         // The last argument installs SingleRadioButtonCustomizer as the customizer for this
         // component.
@@ -43,7 +48,7 @@
         FormComponentUtil.addVariableDescriptor(this, "The variable value will be the string defined in the \"Variable value\" property.", String.class);
         addPropertyDescriptor(categoryRadioButton(Install4JPropertyDescriptor.create(PROPERTY_RADIO_BUTTON_LABEL, getBeanClass(), "Radio button label", "The text of the radio button.")));
         addPropertyDescriptor(categoryRadioButton(Install4JPropertyDescriptor.create(PROPERTY_INITIALLY_SELECTED, getBeanClass(), "Initially selected", "If selected, the radio button will be initially selected.")));
-        addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_VALUE, getBeanClass(), "Variable value", "The value that should be written to the variable if this radio button is selected.")));
+        addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_VALUE, getBeanClass(), "Variable value", "The value that should be written to the variable if this radio button is selected. Leading and trailing whitespace is not allowed.")));
         // The coupled-component settings reuse the radio button category, so they appear next to
         // the label and selection settings.
         CoupledComponentsCustomizer.addCustomizerProperties(this, getRadioButtonCategory());
@@ -78,5 +83,32 @@
         FormComponentUtil.validateVariable(bean, this);
         checkNotEmpty(PROPERTY_RADIO_BUTTON_LABEL, bean);
         checkNotEmpty(PROPERTY_VARIABLE_VALUE, bean);
+        if (bean instanceof SingleRadiobuttonComponent) {
+            SingleRadiobuttonComponent component = (SingleRadiobuttonComponent)bean;
+            checkLabelNotBlank(component);
+            checkVariableValueTrimmed(component);
+        }
+    }
+
+    /**
+     * Rejects a label that consists of whitespace only. The emptiness check has already run for
+     * the label, so a null value is left alone here.
+     */
+    private void checkLabelNotBlank(SingleRadiobuttonComponent component) throws BeanValidationException {
+        String label = component.getRadioButtonLabel();
+        if (label != null && label.trim().isEmpty()) {
+            throw new BeanValidationException(MESSAGE_BLANK_LABEL, component, PROPERTY_RADIO_BUTTON_LABEL);
+        }
+    }
+
+    /**
+     * Rejects a variable value with leading or trailing whitespace, because the value is stored
+     * verbatim and later comparisons against the intended string would silently fail.
+     */
+    private void checkVariableValueTrimmed(SingleRadiobuttonComponent component) throws BeanValidationException {
+        String variableValue = component.getVariableValue();
+        if (variableValue != null && !variableValue.equals(variableValue.trim())) {
+            throw new BeanValidationException(MESSAGE_UNTRIMMED_VARIABLE_VALUE, component, PROPERTY_VARIABLE_VALUE);
+        }
     }
 }
